When a user taps a language that is not installed on the OCR language screen, the training data downloads, but the language does not become the OCR language. After the "download completed" toast the user still has to find the language in the list and tap it again, and the selected-language label keeps showing the old one. The language the user downloaded from this screen should become the OCR language once its data is installed. If the user picks another installed language while the download runs, that choice must stand. Rotating the screen during the download should not lose this.

Today `onOcrLanguageSelected` has two roles. An installed language is saved with `AppPref.saveOCRLanguage` and shown through `showSelectedLanguage`. A language that is not installed starts a `DownloadLanguageTask` and is flagged as downloading. When the task broadcasts, `mInstallReceiver` shows a toast for either outcome and calls `loadLanguages`, which rereads the installed flags from disk. Nothing then acts on the user's intent. The tap that started the download was a request to use that language, but the preference and the label stay on the previous language. The user has to tap a second time.

Take a user who taps a language with code "deu" that is not installed. With the present lines the task runs, the completed broadcast arrives with `EXTRA_LANGUAGE` set to "deu", and the completion toast appears. The list now shows that language as installed, yet `tvSelectedOcrLanguage` still names the old language and the preference is unchanged. With the new lines the screen remembers "deu" as the pending choice when it starts the download. After the reload it finds the matching `OcrLanguage`, confirms that `isInstalled()` is now true, saves it, and refreshes the label.

I keep a single pending code in the activity rather than deciding from the broadcast alone. The broadcast is global within the app, and other screens may start downloads too (the install flow probably does). Only a download started from this screen by a tap should change the selection. The code is compared with the broadcast's extra, and the pending value is cleared on either outcome for that code, so a failure leaves nothing behind. A broadcast for some other code is ignored, and the pending value stays. A null extra never matches.

The selection runs after `loadLanguages`, not before it. The reload replaces `mLanguages` with objects whose installed flag was just read from disk. Checking `isInstalled()` on the fresh list guards against a success broadcast whose file is somehow not readable. In that case nothing is saved, and the user sees the same state as today. The completion toast is kept as it is. The changing label is enough feedback, and a second toast would only queue behind the first.

A user may pick an installed language while the download runs; the existing comment says this is allowed. Suppose the user taps an installed English entry during the "deu" download. That explicit choice has to win, so the installed branch clears the pending code. When "deu" later completes, English stays selected and only the list refreshes. Without this, a late completion would overwrite a choice the user made afterwards, which would be worse than today's behaviour.

Rotation recreates the activity, and the receiver is unregistered in `onDestroy` and registered again in `onCreate`. So the pending code goes into the saved state under a new key. On restore it is kept only if it still equals `DownloadLanguageTask.getRunningCode()`. That code is static, so it survives recreation. If the download already ended while no receiver was registered, the broadcast is lost, and a comment in `onCreate` already says the next `loadLanguages` picks the result up from disk. A stale pending code would then never be resolved, so it is dropped. After process death the running code is null, and the same check discards the saved value. The restore sits in `onCreate` just before the receiver is registered, so no broadcast can be handled before the pending code is in place.

The header comment and the class javadoc both describe what the receiver and a tap on an uninstalled language do, so both are updated to mention the automatic selection. The receiver now computes the code once. It passes the code to `getDisplayText` as before and reuses it for the match, so the toast texts and the reload do not change. No public name changes. The settings screen still just starts this activity by class.

A test should start a download for an uninstalled language, deliver `ACTION_INSTALL_COMPLETED` with that code, and assert that `AppPref.getOCRLanguage()` now holds it. Further tests should check the following:
- An `ACTION_INSTALL_FAILED` broadcast leaves the old language selected.
- Selecting an installed language mid-download, then completing the download, keeps the installed choice.
- A completed broadcast for a code the screen did not start changes nothing.
- Recreating the activity mid-download still selects the language when the download completes.

@@ -4,7 +4,8 @@
  * adapter from OcrLanguageDataStore and flags the download named by DownloadLanguageTask's static
  * code. Choosing a language that is not installed starts DownloadLanguageTask. Its local broadcast
  * on success or failure reaches mInstallReceiver, which shows a toast and calls loadLanguages
- * again. The receiver lives from onCreate to onDestroy, so a result that arrives while the screen
+ * again; a language downloaded from this screen then becomes the OCR language, unless the user
+ * chose another one meanwhile. The receiver lives from onCreate to onDestroy, so a result that arrives while the screen
  * is stopped still refreshes the list.
  */
 package com.lorronia.texttranslator.advance.main_menu.language;
@@ -36,7 +37,8 @@
 
 /**
  * Lists the OCR languages with a search field. Tapping an installed language makes it the OCR
- * language; tapping another one downloads its training data in the background.
+ * language; tapping another one downloads its training data in the background and makes it the
+ * OCR language once installed.
  */
 public class OCRLanguageActivity extends BaseActivity implements OCRNewLanguageAdapter.OCRNewLanguageAdapterListener {
 
@@ -48,11 +50,20 @@
      */
     private List<OcrLanguage> mLanguages;
 
+    private static final String KEY_PENDING_SELECTION = "pending_selection_code";
+    /**
+     * Code of the language whose download was started here and that becomes the OCR language once
+     * installed; null when there is none or the user chose another language meanwhile.
+     */
+    private String mPendingSelectionCode;
+
     private final BroadcastReceiver mInstallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String name = getDisplayText(intent.getStringExtra(StaticData.EXTRA_LANGUAGE));
-            if (StaticData.ACTION_INSTALL_COMPLETED.equals(intent.getAction())) {
+            String code = intent.getStringExtra(StaticData.EXTRA_LANGUAGE);
+            String name = getDisplayText(code);
+            boolean completed = StaticData.ACTION_INSTALL_COMPLETED.equals(intent.getAction());
+            if (completed) {
                 StaticUtils.showToastForShortTime(OCRLanguageActivity.this, getString(R.string.lang_download_completed, name), true);
             } else {
                 StaticUtils.showToastForShortTime(OCRLanguageActivity.this, getString(R.string.lang_download_failed, name), true);
@@ -61,6 +72,13 @@
             // DownloadLanguageTask clears the running code before broadcasting, so this reload
             // also removes the downloading flag.
             loadLanguages();
+            // Only the download started from this screen is selected, and only when it succeeded.
+            if (code != null && code.equals(mPendingSelectionCode)) {
+                mPendingSelectionCode = null;
+                if (completed) {
+                    selectDownloadedLanguage(code);
+                }
+            }
         }
     };
 
@@ -87,7 +105,20 @@
         filter.addAction(StaticData.ACTION_INSTALL_FAILED);
         // A download that ends while this screen is closed sends nothing here; the next
         // loadLanguages picks it up from disk.
+        if (savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString(KEY_PENDING_SELECTION);
+            // Kept only while that download still runs; otherwise its broadcast is already gone.
+            if (pendingCode != null && pendingCode.equals(DownloadLanguageTask.getRunningCode())) {
+                mPendingSelectionCode = pendingCode;
+            }
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mInstallReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SELECTION, mPendingSelectionCode);
     }
 
     @Override
@@ -168,6 +199,17 @@
         return code;
     }
 
+    private void selectDownloadedLanguage(String code) {
+        for (OcrLanguage language : mLanguages) {
+            // mLanguages was just reloaded, so the installed flag reflects the disk.
+            if (language.getValue().equals(code) && language.isInstalled()) {
+                AppPref.saveOCRLanguage(language);
+                showSelectedLanguage();
+                return;
+            }
+        }
+    }
+
     private void showSelectedLanguage() {
         tvSelectedOcrLanguage.setText(getString(R.string.lang_selected_ocr_language, AppPref.getOCRLanguage().second));
     }
@@ -177,6 +219,8 @@
         // Installed languages can be selected even during a download; a new download needs no
         // other download running and a connection.
         if (ocrLanguage.isInstalled()) {
+            // An explicit choice during a download wins over selecting the downloaded language.
+            mPendingSelectionCode = null;
             AppPref.saveOCRLanguage(ocrLanguage);
             showSelectedLanguage();
             StaticUtils.showToastForShortTime(this, getString(R.string.lang_ocr_language_selected, ocrLanguage.getDisplayText()), true);
@@ -196,6 +240,7 @@
             // A download may take long, so it does not hold up the serial AsyncTask queue.
             new DownloadLanguageTask(this, ocrLanguage.getValue(), trainingDataDir)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mPendingSelectionCode = ocrLanguage.getValue();
             // executeOnExecutor runs onPreExecute before returning, so the running code is already
             // set when this flag is applied.
             markDownloading(ocrLanguage.getValue());
